The repeat-days picker trusts the weekday names it gets from the locale too much. Only one bad case is handled: Monday reported as "2". A blank or missing name gives a blank row in the dialog. A missing name or a short name table makes the preference crash while it is being built, with a bare null or index error. When the dialog opens, nothing checks that the list of day names lines up with the ticked days. Bad locale data should give readable day names. A real mismatch should fail with a message that says what is wrong.

The constructor fetches `dfs.getWeekdays()` and fixes only one kind of bad data. If `entries[Calendar.MONDAY].equals("2")`, it overwrites all seven slots with English abbreviations. Anything else passes through untouched. An empty or whitespace name becomes a blank row in the dialog. A null Monday throws a NullPointerException from `.equals`, because the call is made on the array element. An array too short to reach `Calendar.SATURDAY` throws an ArrayIndexOutOfBoundsException, either at the check or at the `dayEntries` initializer. None of these failures says anything about weekday names, and none of them has to be fatal, because the fallback names already exist.

I want one rule that decides whether the locale's names are usable. It should cover every way they can be unusable: the array is missing, the array is too short to hold Sunday through Saturday, any of the seven names is null or blank, or Monday is "2". I'll put that rule in a small private static method beside the constructor. It loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are consecutive constants, so it checks exactly the slots that `dayEntries` reads. The Monday "2" test becomes `"2".equals(...)` so a null name cannot throw there. The existing digit case keeps its exact result.

When the names fail the check, the constructor builds a fresh array of length `Calendar.SATURDAY + 1` and fills the seven day slots with the same abbreviations as today. I use a new array instead of writing into the old one because the old one may be null or too short. A single fallback for all seven names also avoids a mixed list where a few English abbreviations sit among localized names. The comment above the check states only the digit rule now, so it has to describe the wider rule. The header comment promises localized names, so it should also mention the fallback.

Examples show the difference. Suppose the locale reports "2" for Monday. Today and afterwards the dialog shows Mon, Tue, Wed, Thu, Fri, Sat, Sun. Suppose instead Tuesday comes back as "". Today that row is blank. Afterwards all seven rows use the English abbreviations. An array with only seven slots, indices 0 to 6, currently fails with an index error at 7 once `entries[Calendar.SATURDAY]` is read. Afterwards it gets the same fallback, with no exception.

The second weakness is in `onPrepareDialogBuilder`. The dialog is built from `getEntries()` and `repeatDays.toBooleanArray()`, and the listener passes `which` straight to `pendingDays.setDay`. The two arrays are matched only by index. Nothing checks that they have the same length. `setEntries` is public and inherited from ListPreference, so code outside the constructor can replace the seven names. The overridden builder never calls the superclass, so ListPreference's own check that entries exist is skipped. If the entries are null, the failure probably happens inside the framework adapter. If there are fewer names than ticks, some days probably just cannot be edited, with no sign of it. If there are more names than ticks, drawing the extra rows probably reads past the end of the boolean array.

In this method I want a clear IllegalStateException as soon as the dialog is prepared, while the cause is still nearby. The message gives the expected count, which is the length of the tick array, and the actual count of names, or "none" when the entries are null. I take the tick array once into a local, then check and pass that same array to `setMultiChoiceItems`, so the check covers exactly what the dialog receives. The calls still run in the same order as before. The call to `getEntryValues()` whose result is discarded stays where it is.

I considered falling back quietly in the dialog too, for example by cutting both arrays to the shorter length. That would hide a wiring error and could tick the wrong days, because `which` is the index into the Monday-first list and `setDay` trusts it. Locale data is outside the program's control, so falling back is right there. A mismatched entries list is a programming error, so failing loudly is right there. I also leave `setRepeatDays` and `onDialogClosed` unchanged. They don't touch the name lists, and what callers get from `getRepeatDays` stays the same object as before.

Valid input behaves as before. A normal locale gives the same seven localized names. A default preference presumably has seven names and a seven-element tick array, so it builds the same dialog. For a preference whose entries were replaced with five names, the dialog today opens with five rows and silently leaves Saturday and Sunday alone. Afterwards, preparing the dialog throws "RepeatPreference needs 7 day names, one per repeat day, but has 5", assuming the tick array has seven elements as the Monday-first comment suggests.

SetAlarm only calls `setRepeatDays` and `getRepeatDays`, so it needs no change. The preferences test that looks up "repeat" is the natural place to pin the behaviour. It should assert that the entries are seven non-blank names. Because the test lives in the same package, it can call the protected `onPrepareDialogBuilder` after `setEntries` with a shorter array and expect the IllegalStateException and its counts. Locale fallback is harder to force through `DateFormatSymbols`, so the test should at least cover the default locale. Checking the private helper directly would need reflection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick repeat weekdays for an alarm in a multi-choice list dialog, Monday first,
- * using localized weekday names. setRepeatDays fills both the committed days and a working copy
+ * using localized weekday names, or fixed English abbreviations when the locale's names are
+ * unusable. setRepeatDays fills both the committed days and a working copy
  * and sets the summary. Ticks in the dialog change only the working copy, which onDialogClosed
  * copies over the committed days on a positive result.
  */
@@ -28,9 +29,11 @@
         super(context, attrs);
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] entries = dfs.getWeekdays();
-        // When DateFormatSymbols gives "2" as the name for Monday, the names are digits, so fixed
-        // English abbreviations replace all seven.
-        if (entries[Calendar.MONDAY].equals("2")) {
+        // DateFormatSymbols can give unusable weekday names: digits ("2" for Monday), null or
+        // blank names, or too few slots. Any of these makes fixed English abbreviations replace
+        // all seven, so no row in the dialog is blank and no lookup runs past the array.
+        if (!hasUsableWeekdayNames(entries)) {
+            entries = new String[Calendar.SATURDAY + 1];
             entries[Calendar.MONDAY] = "Mon";
             entries[Calendar.TUESDAY] = "Tue";
             entries[Calendar.WEDNESDAY] = "Wed";
@@ -47,6 +50,27 @@
         // The names serve as both entries and values; the dialog works with list indices, not
         // values.
         setEntryValues(dayEntries);
+    }
+
+    /**
+     * Returns false when the weekday names from DateFormatSymbols cannot be shown as they are:
+     * the array is missing or too short to hold Sunday through Saturday, a name is null or blank,
+     * or Monday is named "2", which means the names are digits.
+     */
+    private static boolean hasUsableWeekdayNames(String[] names) {
+        if (names == null || names.length <= Calendar.SATURDAY) {
+            return false;
+        }
+        if ("2".equals(names[Calendar.MONDAY])) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = names[day];
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Alarm.DaysOfWeek getRepeatDays() {
@@ -73,8 +97,16 @@
         pendingDays.copyFrom(repeatDays);
         CharSequence[] entries = getEntries();
         getEntryValues();
+        boolean[] checked = repeatDays.toBooleanArray();
+        // The dialog ticks rows by list index, so there must be exactly one day name per tick;
+        // a missing or mismatched list would tick the wrong days or fail once the dialog draws.
+        if (entries == null || entries.length != checked.length) {
+            throw new IllegalStateException("RepeatPreference needs " + checked.length
+                    + " day names, one per repeat day, but has "
+                    + (entries == null ? "none" : String.valueOf(entries.length)));
+        }
         // The first ticks come from repeatDays; which is the index into the Monday-first list.
-        builder.setMultiChoiceItems(entries, repeatDays.toBooleanArray(),
+        builder.setMultiChoiceItems(entries, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which, boolean isChecked) {
